The learning module result tells a screen how much content the learner has completed and what percentage that is, but not where to pick up again. A screen that wants a "continue" action has to search every chapter and content item itself and decide what counts as unfinished.

The result should also say which content item comes next: the first unfinished one in listed order, ignoring chapters already marked completed, with its position and enough detail to open it. When nothing unfinished is left, it should say so clearly. Existing result values and existing callers must not be affected.

The result built here already carries progress as numbers: `totalContent`, `completedContent` and `percentage`. Those figures tell a learner how far along they are, but they do not identify any particular item. The information needed for that is present while the response is mapped, because every chapter and every submodule has a `completed` flag. It is just never condensed into an answer to the question of what to open next.

A screen could work this out by looping over `learningModule`. The awkward part is the rule, not the loop. Each screen would have to decide what to do with an unfinished item inside a chapter that is marked completed, or with a chapter that has no contents. This use case already decides that a null `completed` flag counts as not completed, so it is the natural place to settle the related rule once.

I define the next item as the first submodule, in response order, whose own flag is not true and whose chapter's flag is not true either. Skipping completed chapters is deliberate. `isCompleted` is taken straight from the chapter's flag, so sending a learner back into a chapter that the result marks as done would contradict the rest of the result. The price is that a stray unfinished item in such a chapter is never suggested, and I accept that.

The answer needs a position as well as the item. Ids alone are not dependable, because a missing submodule id becomes -1 and several items could then share that value. I therefore return `chapterIndex` and `submoduleIndex`, both counted from zero, together with the mapped `Chapter.Submodule`. The mapping keeps one output element per input element, so the indices point into `learningModule` and into that chapter's submodules. With the item itself included, a screen can use its url or type without a second lookup.

I considered a separate pass over the finished `chapter` list. It would repeat the traversal and would depend on reading values back out of `Chapter`. Recording the first match during the existing mapping is shorter, and it uses the same response flags from which the mapped values are built. It does need a local `var` that is written inside the lambdas. `mapIndexed` over a list runs its lambda immediately and in order, so the variable is settled before the result is constructed, and the check for null keeps later matches from replacing the first one.

Take a response with two chapters. The first is marked completed and holds one item whose flag is null. The second is not completed and holds three items flagged true, null and false. Today the first chapter's item maps to `completed` false, the second chapter's items map to true, false and false, and nothing in the result singles out any of them. With the new lines those mapped values are the same, and `nextContent` has `chapterIndex` 1, `submoduleIndex` 1 and the second chapter's second item. The null item in the first chapter is passed over because its chapter is completed.

Now take a response whose `subModule` is null. It becomes an empty chapter list today, and it still does. No lambda runs, so `nextContent` stays null. The same null comes out when every item is flagged true, when every chapter is marked completed, and when the unfinished chapters have no contents. I prefer null to an object with -1 indices, because the compiler then makes the screen handle the case where there is nothing to continue. It does not distinguish a finished module from an empty one, but `learningModule` and the totals are there for that.

The next item is independent of `percentage` and the two counts, which are read from `course.module` and not derived from the chapter list. If the server's totals disagree with the item flags, the result can show a full percentage and still name an unfinished item. I do not try to reconcile the two, since changing either would alter figures that callers already receive. The flags are the only data that can point to a specific item, so they decide.

For compatibility, the new constructor parameter of `LearningModuleResult` goes last and defaults to null, so Kotlin code that builds a result with the present six arguments still compiles. `LearningModulePresenter` holds this use case in a `lateinit var` and probably reads only the existing properties, which keep their names and types. The header comment also needs attention. It lists what the result contains and promises that certain values are never null, so it should mention the new value and state that this one can be null.

A test should pin down the two-chapter case above, checking both indices and that `submodule` is the matching item. It should also cover an earlier unfinished chapter with null or empty contents, where the search moves on but `chapterIndex` still counts that chapter. Another case should have several unfinished items, to prove that the first one wins, and one should use items without ids, to show that the position still identifies the right one. Finally, a fully completed module and a null `subModule` should both give null.

@@ -1,9 +1,10 @@
 /*
  * Loads one learning module's content from the repository and reshapes it into a screen-ready
  * result: a formatted date subtitle for the module, a list of chapters each carrying their content
- * items, and progress figures. Missing response fields are replaced with defaults (-1 ids, empty
- * titles, a blank subtitle, zero counts), so the title, subtitle and totals in the result are
- * never null.
+ * items, progress figures, and the content item the learner should continue with. Missing response
+ * fields are replaced with defaults (-1 ids, empty titles, a blank subtitle, zero counts), so the
+ * title, subtitle and totals in the result are never null. The item to continue with is null when
+ * there is no unfinished content to open.
  */
 package learningmodule.usecase
 
@@ -35,9 +36,13 @@
         }
 
 
+        // Set by the mapping below when it meets the first unfinished content item; stays null when
+        // there is none.
+        var nextContent: NextContent? = null
+
         // A null subModule list becomes an empty chapter list, and each chapter's contents map to
         // Submodules, where a null completed flag counts as not completed.
-        val chapter = course.subModule?.map { chapter ->
+        val chapter = course.subModule?.mapIndexed { chapterIndex, chapter ->
             val date = when {
                 // Unlike the module, a chapter gets a subtitle only for differing start and end
                 // dates; a single date or identical dates give null.
@@ -50,8 +55,8 @@
                 subtitle = date,
                 isCompleted = chapter.completed == true,
                 description = chapter.description,
-                submodules = chapter.contents?.map { submodule ->
-                    Chapter.Submodule(
+                submodules = chapter.contents?.mapIndexed { submoduleIndex, submodule ->
+                    val item = Chapter.Submodule(
                         id = submodule.id ?: -1,
                         icon = submodule.icon,
                         title = submodule.title,
@@ -62,6 +67,16 @@
                         fileType = submodule.fileType,
                         completed = submodule.completed == true
                     )
+                    // Only the first match is kept. Items of a completed chapter are passed over even
+                    // if their own flag is not set, because the chapter itself is shown as completed.
+                    if (nextContent == null && chapter.completed != true && submodule.completed != true) {
+                        nextContent = NextContent(
+                            chapterIndex = chapterIndex,
+                            submoduleIndex = submoduleIndex,
+                            submodule = item
+                        )
+                    }
+                    item
 
                 } ?: emptyList()
             )
@@ -78,7 +93,8 @@
             subTitle = subtitle,
             totalContent = course.module?.totalContent ?: kotlin.run { 0 },
             completedContent = course.module?.totalCompletedContent ?: kotlin.run { 0 },
-            percentage = course.module?.percentage ?: kotlin.run { 0f }
+            percentage = course.module?.percentage ?: kotlin.run { 0f },
+            nextContent = nextContent
         )
     }
 
@@ -89,5 +105,18 @@
         val totalContent: Int,
         val completedContent: Int,
         val percentage: Float,
+        // Null when no chapter that is still open has an unfinished content item.
+        val nextContent: NextContent? = null,
+    )
+
+    // The content item the learner should continue with. The position is given as well as the item,
+    // because ids missing from the response all become -1 and cannot identify an item.
+    class NextContent(
+        // Zero-based index of the chapter in LearningModuleResult.learningModule.
+        val chapterIndex: Int,
+        // Zero-based index of the item among that chapter's submodules.
+        val submoduleIndex: Int,
+        // The item itself, as it appears in the chapter.
+        val submodule: Chapter.Submodule,
     )
 }
